The search box fires a request on every keystroke and can end up with two requests loading at once. If the user types a query that is too short while a search is loading, the box forgets that request. The next long enough query starts a second one, and when the older results arrive the progress indicator disappears even though the newer search is still loading. Callers backed by slow or rate-limited searches also want an optional pause in typing before a search starts. Without a pause configured, behaviour should stay as it is today.

Today one boolean, `searching`, does two jobs. `updateProgress` sets it, and it both drives the progress indicator and stops `search` from starting a second request. That coupling is the root of the overlap. The too-short branch of `search` calls `displayResults(null)` and then `updateProgress(false)`. That hides the indicator, which is right, but it also sets `searching` to false while the earlier `performSearch` callback is still outstanding.

Here is a concrete trace with the default minimum length of 3. The user types "abc" and a request for "abc" starts. They delete a character, so "ab" clears the results and sets `searching` to false. They then type "abcd". `searching` is false, so a second request for "abcd" starts right away, alongside the first. When the "abc" results come back, `handleResults` calls `updateProgress(false)`. The indicator vanishes and `searching` becomes false again, even though "abcd" is still loading. The lastQuery check correctly drops the "abc" results, but if the user now types "abcde", yet another request starts in parallel.

I want to split the two meanings. `searching` keeps its role as "the indicator is shown", which is also what `isSearching` reports. A new `requestInFlight` flag is set just before `performSearch` and cleared only when `handleResults` runs. The deferral check in the search body tests `requestInFlight` instead of `searching`. The too-short branch keeps hiding the indicator but leaves `requestInFlight` alone.

Under the new code the same trace goes like this. "ab" still clears the results and hides the progress. "abcd" finds a request in flight, so it sets lastQuery to "abcd" and `searchPending`, and shows the indicator again, because results for the current text are now on their way. When "abc" returns, `handleResults` clears `requestInFlight`, sees that "abc" differs from "abcd", finds the pending flag and runs the search for "abcd". Only one request is ever loading, and the indicator stays on until the right results arrive. The deferred branch therefore needs its own `updateProgress(true)`. Before, it could rely on the indicator already being visible, but once the short branch hides it that assumption no longer holds.

There is a trade-off. Today a too-short query happens to unblock a search box whose callback never came back. After the split, only the callback clears `requestInFlight`. The callback type is a nullable-result callback, so implementations probably report failures with null rather than staying silent. That still has to be checked across the `performSearch` implementations, since a callback that never arrives would now leave every later search pending.

The second half of the feature is an optional typing pause. I considered debouncing inside `search` itself. But `search` is public, and pages call it directly to refresh the list right now. Delaying those calls would change what they get. So the public method stays immediate, and the text watcher calls a separate scheduling step instead. That step cancels any pending delayed search. If there is no delay configured, or the field is empty or shorter than `minQueryLength`, it runs the search at once. Otherwise it posts a runnable with `rootView.postDelayed`.

Clearing runs at once because removing text should empty the list immediately. Nothing is fetched in that case, so there is nothing to save by waiting. Treating length zero as immediate also covers a caller that passes a minimum length of 0, where the empty query is a real search. Pressing the clear button should still reset the list without a lag.

Every keystroke cancels and re-posts, so only the last pause starts a request. The posted runnable checks a `delayedSearchScheduled` flag under the lock before running. A runnable that slipped through just as it was being cancelled then does nothing. I use `View.postDelayed` and `removeCallbacks` on the root view rather than a new Handler. The file already posts to `rootView`, both methods are safe to call off the UI thread, and before the view is attached the run queue keeps the post until it is.

The public `search` now cancels a pending delayed search before running. If a page asks for an explicit search, a delayed one for the same text would only repeat it. `handleResults` and `showResults` keep calling `search` when a search is pending. That also cancels a delayed search that would have fetched the same current text again. All of this happens with the lock held, and since Java monitors are reentrant, the nested `synchronized` blocks cannot deadlock. I split the old body into a private `runSearch` so the delayed runnable and the scheduling step can run it without the extra cancel. The search logic itself, including the per-request capture of `newQuery`, stays as it was.

The keyboard's search action used to only hide the keyboard, and its comment says the search has already run. With a delay that is no longer always true. If a delayed search is waiting, pressing the search key should run it now, so the user is not kept waiting after saying they are done. If nothing is waiting, it must not search again, otherwise a completed "abc" would be fetched twice. That is why the action checks the flag, not just whether a delay is set, and why the comment changes. With no delay configured nothing is ever waiting, so the action behaves exactly as today.

`setTextSilently` promises that no automatic search runs. With a delay, text typed just before a silent set could still have a runnable waiting. That runnable would read the new text and search for it, which breaks the promise. One caller sets the chosen result's name silently after a pick, which is exactly this situation. So the silent setter cancels any pending delayed search first, and its javadoc says so.

The delay defaults to 0 and negative values are clamped to 0, so every existing constructor call keeps searching on each change. The setter takes the lock because the scheduling step reads the value under it. I leave `clearText` alone. It still goes through the watcher, the empty text takes the immediate path, and its comment about re-running the search stays true. I am also adding javadoc to `isSearching`, because its meaning now has to be stated explicitly: it is true while results for the current query are loading, not whenever some outdated request is still finishing.

A test should pin down the trace above with a fake `performSearch` that holds its callbacks. Typing "abc", then "ab", then "abcd" must produce exactly one outstanding callback. After the "abc" callback fires, the next `performSearch` must receive "abcd", and `isSearching` must stay true throughout. With a delay set, three quick edits should lead to a single `performSearch` once the looper advances past the delay. The search action should trigger it early, and `setTextSilently` during the wait should trigger nothing.

@@ -29,6 +29,7 @@
  * <li>Type a search query into a view</li>
  * <li>Show a progress indicator while search results are being loaded</li>
  * <li>Refresh a list of results whenever the query has changed & search is complete</li>
+ * <li>Optionally wait for a pause in typing before searching, and never run two search requests at once</li>
  * <li>Hide the keyboard when the list is scrolling</li>
  * </ul>
  */
@@ -48,12 +49,36 @@
 	private final int defaultPaddingRight;
 
 	/**
-	 * Guards searching, searchPending and lastQuery across search, handleResults and showResults.
+	 * Guards searching, requestInFlight, searchPending, lastQuery and the delayed search state
+	 * across search, handleResults and showResults.
 	 */
 	private final Object lock = new Object();
-	private boolean searching = false;
+	private boolean searching = false; // whether the progress indicator is shown
+	/**
+	 * True from performSearch until its callback arrives. Unlike searching, a too-short query does
+	 * not reset it, so a second request never starts while the first one is still loading.
+	 */
+	private boolean requestInFlight = false;
 	private boolean searchPending = false; // if search is requested while a previous search has not been completed
 	private String lastQuery = ""; // last query for which a search was (or has completed)
+
+	/**
+	 * How long typing must pause before a text change starts a search. 0 searches on every change.
+	 */
+	private long searchDelayMs = 0;
+	private boolean delayedSearchScheduled = false;
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (lock) {
+				if (! delayedSearchScheduled) {
+					return; // cancelled after being posted
+				}
+				delayedSearchScheduled = false;
+				runSearch();
+			}
+		}
+	};
 
 	private final int editTextId, clearButtonId;
 	private final int minQueryLength;
@@ -144,7 +169,8 @@
 					return;
 				}
 
-				search();
+				// Runs at once, or after the typing pause set by setSearchDelay.
+				scheduleSearch();
 
 				// Logs only when the field is emptied by editing, not through clearText.
 				if (! clearingText && editText.getText().length() == 0) {
@@ -169,7 +195,9 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// Only hides the keyboard. The search already runs on every text change.
+					// A search still waiting for the typing pause runs at once. Otherwise this only
+					// hides the keyboard, as the search has already run for the current text.
+					runDelayedSearchNow();
 					UiUtils.hideKeyboard(SearchBox.this.activity, editText);
 					return true; // we'll take care of the event
 				}
@@ -255,9 +283,67 @@
 	}
 
 	/**
+	 * Sets how long typing must pause before a text change starts a search. Every keystroke
+	 * restarts the wait, so a quickly typed word costs a single request. Emptying the field or
+	 * typing a query shorter than the minimum length still updates the results at once.
+	 * @param delayMs Delay in milliseconds; 0 (the default) searches on every text change
+	 */
+	public void setSearchDelay(long delayMs) {
+		synchronized (lock) {
+			searchDelayMs = Math.max(0, delayMs);
+		}
+	}
+
+	/**
 	 * Call this to tell the search box to update search results based on the current content of the search text view.
+	 * A search still waiting for the typing pause is replaced by this one.
 	 */
 	public void search() {
+		synchronized (lock) {
+			cancelDelayedSearch();
+			runSearch();
+		}
+	}
+
+	/**
+	 * Called for every text change handled by the text watcher.
+	 */
+	private void scheduleSearch() {
+		synchronized (lock) {
+			cancelDelayedSearch();
+
+			int length = editText.getText().length();
+			if (searchDelayMs <= 0 || length == 0 || length < minQueryLength) {
+				// No delay configured, or the results are to be cleared: there is nothing to wait for.
+				runSearch();
+				return;
+			}
+
+			delayedSearchScheduled = true;
+			rootView.postDelayed(delayedSearch, searchDelayMs);
+		}
+	}
+
+	private void runDelayedSearchNow() {
+		synchronized (lock) {
+			if (delayedSearchScheduled) {
+				cancelDelayedSearch();
+				runSearch();
+			}
+		}
+	}
+
+	/**
+	 * Must be called with lock held.
+	 */
+	private void cancelDelayedSearch() {
+		if (delayedSearchScheduled) {
+			delayedSearchScheduled = false;
+			rootView.removeCallbacks(delayedSearch);
+		}
+	}
+
+	private void runSearch() {
 		synchronized (lock) {
 			final String newQuery = editText.getText().toString();
 
@@ -266,11 +352,15 @@
 				// longer match in handleResults, which starts the search again.
 				lastQuery = newQuery;
 
-				if (searching) { // do not start a new search request until the previous one has finished
+				if (requestInFlight) { // do not start a new search request until the previous one has finished
 					searchPending = true;
+					// A too-short query in between may have hidden the progress; results for the
+					// current text are on their way again.
+					updateProgress(true);
 					return; // do another search once current query has finished
 				}
 
+				requestInFlight = true;
 				updateProgress(true);
 
 				// newQuery is captured per request, so handleResults can tell stale results from
@@ -284,8 +374,9 @@
 				});
 			}
 			else {
-				// Too-short query, e.g. "ab" with the default 3: results are cleared. lastQuery
-				// also changes, so an in-flight search's results are discarded when they arrive.
+				// Too-short query, e.g. "ab" with the default 3: results are cleared and the
+				// progress hidden. lastQuery also changes, so an in-flight search's results are
+				// discarded when they arrive. requestInFlight stays set until they do.
 				displayResults(null);
 
 				lastQuery = newQuery;
@@ -300,6 +391,7 @@
 	 */
 	private void handleResults(String query, List<?> results) {
 		synchronized (lock) {
+			requestInFlight = false;
 			updateProgress(false);
 
 			// Example: "abc" is loading and the user types "abcd". lastQuery becomes "abcd" and
@@ -321,9 +413,14 @@
 
 	/**
 	 * Sets the text of the search box without triggering an automatic search.
+	 * A search still waiting for the typing pause is dropped as well.
 	 * @param query The new text of the search box.
 	 */
 	public final void setTextSilently(String query) {
+		synchronized (lock) {
+			// The waiting search was for the text being replaced.
+			cancelDelayedSearch();
+		}
 		textWatcherEnabled = false; // this will avoid the automatic search due to text change, from being called
 		UiUtils.setTextSafe(editText, query);
 		textWatcherEnabled = true;
@@ -431,6 +528,10 @@
 		return editText;
 	}
 
+	/**
+	 * @return Whether a search for the current query is loading. A request for an outdated query
+	 *         that is still finishing in the background does not count.
+	 */
 	public final boolean isSearching() {
 		return searching;
 	}
